When a book entry stores its position, bookmarks, preferences or text settings as the wrong JSON type, the value is dropped as if it had never been saved, with no trace. Leave a diagnostic identifying the book, the section and the type found, without changing what is parsed.

The reading position is fetched with `optJSONObject`, which returns null both when the key is missing and when the value is not an object. The first case is ordinary; the second means a damaged or badly written entry has just lost its saved place. Today the two look identical from outside. Bookmarks, preferences and text settings are read further on with the same kind of accessor, so a wrong type there is probably swallowed in the same way. `parseBook` serves both backup manifests and the local document index, so this silence can hide lost data on either path.

I want to report the condition rather than reject the entry. Throwing a `BackupException` would make books that load today fail to load, which is a change of behaviour and not a diagnostic. One check ahead of the position read can cover all four sections, and it leaves the reads themselves untouched. I use `java.util.logging` because it is in the standard library and needs no new dependency. The warning carries the book id, the key, and the expected and actual type names, but never the title or the stored value, so user content stays out of the log.

Take an entry whose `position` is the string "12". At present `positionJson` is null and nothing is said. Afterwards it is still null, but a warning says that `position` expected JSONObject and found String. With `position` absent or JSON null, `isNull` is true and the log stays quiet, which matters because such entries are normal. An empty object is also quiet, since its type is right. If `bookmarks` holds an object, the warning names JSONArray as the expected type.

A test should attach a handler to the logger and pin one warning per wrongly typed section, none for missing, null or well-typed ones, and a null reading position in the string case. An index entry that stays damaged will probably warn on every load, which I accept because the data is still wrong each time.

@@ -14,6 +14,24 @@
 import org.json.JSONObject;
 
 public final class BookJsonParser {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BookJsonParser.class.getName());
+
+    /**
+     * Logs a warning for each optional section whose stored value has the wrong JSON type. Missing
+     * keys and JSON null are normal and stay quiet. The stored value itself is never logged.
+     */
+    private static void warnAboutIgnoredSections(JSONObject json, String id) {
+        for (String key : new String[] {"position", "bookmarks", "preferences", "textSettings"}) {
+            Class<?> expected = key.equals("bookmarks") ? JSONArray.class : JSONObject.class;
+            Object value = json.opt(key);
+            if (!json.isNull(key) && !expected.isInstance(value)) {
+                LOGGER.warning("Book " + id + ": ignoring \"" + key + "\", expected "
+                        + expected.getSimpleName() + " but found " + value.getClass().getSimpleName());
+            }
+        }
+    }
+
     /**
      * The lenient flag is only forwarded to TimestampParser for importedAt, lastOpenedAt and each
      * bookmark's createdAt. It does not relax any other check.
@@ -53,6 +71,9 @@
         } else {
             lastOpenedAt = null;
         }
+        // The optional sections below treat a wrongly typed value like a missing one, so report it
+        // here before it is dropped.
+        warnAboutIgnoredSections(json, id);
         // optJSONObject returns null both for a missing key and for a non-object value, so either
         // leaves the reading position null.
         JSONObject positionJson = json.optJSONObject("position");
